The result screen renders a child in two different ways. A single baby is written into the first name view by its own inline code, while twins and triplets go through setChild. Each of the three cases also builds its own share text by hand, and the title setup sits in the middle of the same method. These copies can drift apart. The wanted outcome is one rendering path for every number of children and one way of composing the share text, with exactly the same screen and share text as today for one, two or three children.

The method doCalcLogic does most of the screen's work at once. After the null check on calc it computes a font size, styles and fills the title, and then splits on calc.getChildren().length. For more than one child it calls setChild for the first two views, then branches again on twins or triplets. In the triplet branch it also calls setChild for the third view. For a single child it copies setChild's work inline: the shadow colour, the name-and-weight text, the gender drawable and making cn1 visible. Along with that it adds the gender-specific heading and the congratulation text, and afterwards the baby picture.

This is a real maintenance weakness. The single-child branch and setChild produce the same result only because they were written to match. The inline copy sets the shadow to blue for a boy and magenta otherwise. setChild sets magenta first and overrides it with blue for MALE. The text is built from the same "  " + name + "\n  " + estimatedWeight + ": " + weight pattern in both places, and getResources().getConfiguration().locale.getCountry() is read in both. If someone changes the weight line or the icon in setChild, the single baby keeps the old look. Nothing in the code ties the two together.

The share text has the same problem three times over. Twins, triplets and the single boy or girl each concatenate parents, " ", the fb_areGetting string, " ", a description, a newline, a label, ": " and one or more names. The triplet case repeats the whole twin expression and adds one more name. Every copy has to keep the same separators for the message to stay the same.

My plan is to give each concern one home and keep every visible result identical. The three name views become an array, childViews, filled from childName1, childName2 and childName3 in that order. For more than one child, a loop calls setChild for as many children as there are views. I take the children array from calc once into a local. The single-child branch keeps only what really differs for one baby: the boy or girl congratulation, the "name him" or "name her" heading, and the picture. The name view itself is filled by setChild(c, childViews[0]).

For the share text I want one small builder that takes the parents, the description, the label and the already joined names. It returns parents + " " + fb_areGetting + " " + what + "\n" + label + ": " + names. A second helper joins the first count children's names with ", ". Twins and triplets then differ only in how many names are joined. The single baby passes its one name directly, together with fb_aBoy or fb_aGirl and the singular fb_name label.

The title styling moves into its own method, setUpTitle(parents). It computes the optimal font size, sets the shadow, the typeface and the size, and picks the surrogate-mother title for GAY relations or the plain result title otherwise. That is the same logic, now out of the way of the child rendering. It is called where the inline code used to be, inside the non-null branch, so the null path still never touches the title.

One alternative the code suggests is to keep the three literal branches and only make the single-child branch call setChild. That would remove one duplication but leave the twin and triplet share strings copied. It would also keep the explicit setChild calls for the second and third child as separate code paths. Another option is to grow the layout logic to support any number of children, but the layout has only three name views, and that would be a new feature rather than a consolidation. The loop bound I choose, Math.min(children.length, childViews.length), exactly reproduces today's behaviour and makes the limit explicit.

I need to check that bound against the present branches carefully. With exactly two children, today's code fills cn1 and cn2, leaves cn3 untouched and sets the twins background. The new loop runs for i = 0 and 1, the children.length == 2 test still sets twins_bg, and the joined names are the first two. With three children, today's code fills all three and names all three. With more than three, today's code still fills three views, shows the triplets text and names only the first three in the share text. The new code shows min(n, 3) = 3 and joins the same three names. So the children that are shown and the children that are named stay in step.

The single-child case needs the same care. Today, for a MALE child, cn1 gets Color.BLUE as its shadow, the male_small_trans icon and the boy texts. For any other gender it gets MAGENTA, the female icon and the girl texts. setChild ends in the same state for both genders, because its MAGENTA default is overwritten only for MALE. The share description becomes getString(isBoy ? R.string.fb_aBoy : R.string.fb_aGirl), which is the same choice the two inline branches made. The order of the setText calls on tw, heading and cn1 changes slightly, but these are independent views and nothing reads them in between.

For a worked example, take parents Tom and Anna, so parents is "Tom + Anna". Suppose calc holds twins named Max and Lea. Today forFacebook is "Tom + Anna" + " " + fb_areGetting + " " + getChildrenTypes() + "\n" + fb_names + ": Max, Lea". In the new code joinNames(children, 2) gives "Max, Lea", and buildShareMessage produces the same characters. For a single girl named Lea it is "Tom + Anna " + fb_areGetting + " " + fb_aGirl + "\n" + fb_name + ": Lea" in both versions, and cn1 shows "  Lea\n  " + estimatedWeight + ": " + the weight for the locale's country.

One detail concerns getChildrenTypes. Today it is concatenated straight into strings, so I do not know its exact type. I pass it to the builder as String.valueOf(calc.getChildrenTypes()), which yields the same text that string concatenation does for any object, including "null". getName goes through StringBuilder.append, which also formats the same way concatenation does. The multi-child path still calls getChildrenTypes twice, once for tw and once for the share text, as it did before.

Some edge cases stay deliberately as they are. A calculation with no children still fails when the single-child branch reads children[0]. Today it fails at calc.getChildren()[0], so I leave that alone rather than quietly inventing an empty screen. The null-calc path is untouched: it restarts the input activity, shows the toast and finishes before any rendering, and onCreate still returns on isFinishing. Callers that assign Result.calc, including the tests that set it to null or to a fresh Calculation, see no difference. The static field, its name and its meaning are unchanged.

No imports change. Drawable is still used inside setChild, Typeface and Util move with the title code, and RelativeLayout is still used for the twins background. The class header's statement that the screen fills one, two or three child views stays true.

A test should pin down that the visible output is unchanged. With a twin calculation, childName1 and childName2 should be visible with the two names and childName3 should stay untouched. With triplets, all three views should carry the names in order. For a single MALE child, childName1 should carry the boy icon, the blue shadow, the name-and-weight text and a visible picture. The share message should be compared character for character against the old concatenation for a single boy, a single girl, twins and triplets, so that a change to the builder's separators is caught at once.

@@ -132,6 +132,28 @@
 
     }
 
+    /** sets font, size, shadow and text of the title for the given parents
+     * 
+     * @param parents */
+    private void setUpTitle(String parents) {
+	int size = getOptimalFontSize();
+
+	// Überschrift
+	TextView titleView = (TextView) findViewById(R.id.titleView);
+	titleView.setShadowLayer(0.5f, 0.5f, 0.5f, Color.parseColor("#6A0888"));
+	titleView.setTypeface(Typeface.createFromAsset(getAssets(), Util.FONT_PENGUIN));
+
+	titleView.setTextSize(size);
+
+	// Gay couples get a title asking them to choose a surrogate mother; all other relations
+	// get the plain result title.
+	if (calc.getRelationType() == TypeOfRelation.GAY) {
+	    titleView.setText(getString(R.string.choseSurrogateMother) + " " + parents);
+	} else {
+	    titleView.setText(getString(R.string.Result) + " " + parents);
+	}
+    }
+
     private void doCalcLogic() {
 	// For parents A and B this gives "A + B", used in the title and in every share message.
 	String parents = BabyPredictorActivity.fathername + " + " + BabyPredictorActivity.mothername;
@@ -143,9 +165,10 @@
 	TextView heading = (TextView) findViewById(R.id.childHeading);
 	heading.setShadowLayer(0.5f, 0.5f, 0.5f, Color.parseColor("#81DAF5"));
 
-	TextView cn1 = (TextView) findViewById(R.id.childName1);
-	TextView cn2 = (TextView) findViewById(R.id.childName2);
-	TextView cn3 = (TextView) findViewById(R.id.childName3);
+	// One view per child, in the order the children come from the calculation. The layout holds
+	// at most three.
+	TextView[] childViews = new TextView[] { (TextView) findViewById(R.id.childName1),
+		(TextView) findViewById(R.id.childName2), (TextView) findViewById(R.id.childName3) };
 
 	String forFacebook = "";
 
@@ -162,92 +185,58 @@
 
 	} else {
 
-	    int size = getOptimalFontSize();
-
-	    // Überschrift
-	    TextView titleView = (TextView) findViewById(R.id.titleView);
-	    titleView.setShadowLayer(0.5f, 0.5f, 0.5f, Color.parseColor("#6A0888"));
-	    titleView.setTypeface(Typeface.createFromAsset(getAssets(), Util.FONT_PENGUIN));
-
-	    titleView.setTextSize(size);
-
-	    // Gay couples get a title asking them to choose a surrogate mother; all other relations
-	    // get the plain result title.
-	    if (calc.getRelationType() == TypeOfRelation.GAY) {
-		titleView.setText(getString(R.string.choseSurrogateMother) + " " + parents);
-	    } else {
-		titleView.setText(getString(R.string.Result) + " " + parents);
-	    }
+	    setUpTitle(parents);
+
+	    Child[] children = calc.getChildren();
 
 	    // Name
-	    if (calc.getChildren().length > 1) {
+	    if (children.length > 1) {
 
 		heading.setText(getString(R.string.youShouldNameThem) + ":");
 
-		setChild(calc.getChildren()[0], cn1);
-		setChild(calc.getChildren()[1], cn2);
+		// Only as many children as there are views are shown, and only those are named in the
+		// share message.
+		int shown = Math.min(children.length, childViews.length);
+		for (int i = 0; i < shown; i++) {
+		    setChild(children[i], childViews[i]);
+		}
 
 		String text = "";
-		if (calc.getChildren().length == 2) {
+		if (children.length == 2) {
 		    text = getString(R.string.grats_twins);
 		    ((RelativeLayout) findViewById(R.id.screen_main)).setBackgroundResource(R.drawable.twins_bg);
-
-		    forFacebook = parents + " " + getString(R.string.fb_areGetting) + " " + calc.getChildrenTypes()
-			    + "\n" + getString(R.string.fb_names) + ": " + calc.getChildren()[0].getName() + ", "
-			    + calc.getChildren()[1].getName();
 		} else {
 		    text = getString(R.string.grats_triplets);
-
-		    setChild(calc.getChildren()[2], cn3);
-
-		    forFacebook = parents + " " + getString(R.string.fb_areGetting) + " " + calc.getChildrenTypes()
-			    + "\n" + getString(R.string.fb_names) + ": " + calc.getChildren()[0].getName() + ", "
-			    + calc.getChildren()[1].getName() + ", " + calc.getChildren()[2].getName();
 		}
 		tw.setText(text + "\n" + calc.getChildrenTypes());
 
+		forFacebook = buildShareMessage(parents, String.valueOf(calc.getChildrenTypes()),
+			getString(R.string.fb_names), joinNames(children, shown));
+
 	    } else {
 		// ONLY one baby
-		Child c = calc.getChildren()[0];
-
-		// gender logic
-		int draw = R.drawable.female_small_trans;
-		// Any gender other than MALE takes the girl texts and icon.
-		if (c.getGender() == Gender.MALE) {
+		Child c = children[0];
+		boolean isBoy = c.getGender() == Gender.MALE;
+
+		// gender logic; any gender other than MALE takes the girl texts, the same as setChild
+		// does for the icon and shadow.
+		if (isBoy) {
 		    tw.setText(getString(R.string.grats_boy));
 		    heading.setText(getString(R.string.youShouldNameHim) + ": ");
-		    draw = R.drawable.male_small_trans;
-
-		    cn1.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLUE);
-
-		    forFacebook = parents + " " + getString(R.string.fb_areGetting) + " "
-			    + getString(R.string.fb_aBoy) + "\n" + getString(R.string.fb_name) + ": "
-			    + c.getName();
 		} else {
 		    tw.setText(getString(R.string.grats_girl));
 		    heading.setText(getString(R.string.youShouldNameHer) + ": ");
-
-		    cn1.setShadowLayer(0.5f, 0.5f, 0.5f, Color.MAGENTA);
-
-		    forFacebook = parents + " " + getString(R.string.fb_areGetting) + " "
-			    + getString(R.string.fb_aGirl) + "\n" + getString(R.string.fb_name) + ": "
-			    + c.getName();
 		}
 
-		// The locale's country is passed to getWeight.
-		String locCountry = getResources().getConfiguration().locale.getCountry();
-
-		cn1.setText("  " + c.getName() +
-			"\n  " + getString(R.string.estimatedWeight) + ": " + c.getWeight(locCountry));
-
-		Drawable topImg = getResources().getDrawable(draw);
-		cn1.setCompoundDrawablesWithIntrinsicBounds(topImg, null, null, null);
-
-		cn1.setVisibility(View.VISIBLE);
+		// name, weight, icon and shadow are shown exactly as for twins and triplets
+		setChild(c, childViews[0]);
+
 		ImageView iv = (ImageView) findViewById(R.id.iv_baby);
-
 		iv.setImageResource(c.getPicture());
 		iv.setVisibility(View.VISIBLE);
+
+		forFacebook = buildShareMessage(parents, getString(isBoy ? R.string.fb_aBoy : R.string.fb_aGirl),
+			getString(R.string.fb_name), c.getName());
 	    }
 
 	    // to set the share message
@@ -281,6 +270,31 @@
 	tw.setCompoundDrawablesWithIntrinsicBounds(topImg, null, null, null);
 	tw.setVisibility(View.VISIBLE);
 
+    }
+
+    /** builds the share text "parents areGetting what", followed by a line "label: names"
+     * 
+     * @param parents
+     * @param what
+     * @param label
+     * @param names */
+    private String buildShareMessage(String parents, String what, String label, String names) {
+	return parents + " " + getString(R.string.fb_areGetting) + " " + what + "\n" + label + ": " + names;
+    }
+
+    /** joins the names of the first count children with ", "
+     * 
+     * @param children
+     * @param count */
+    private String joinNames(Child[] children, int count) {
+	StringBuilder names = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(children[i].getName());
+	}
+	return names.toString();
     }
 
     @Override
